The storage summary on the About screen can show sizes such as "1024.000Mi" instead of "1.000Gi". The size formatter chooses a unit from the raw byte count and only then rounds the scaled value to three decimal places. A value just under a unit boundary therefore rounds up to the base number in the lower unit. The unit should be chosen from the value as it will be displayed, so a size never reads as 1024.000 of one unit when a larger unit is available.

Exact powers of the base and the clamping of very large values to the last unit should behave as they do today. Only sizes near a boundary should read differently.

The three-argument `formatBytes` picks a power as the integer part of `Math.log(bytes) / Math.log(base)`. It clamps that power to the last unit and divides by `base^power`. `FormattedSize` then prints the quotient with `%.3f`. The unit choice is correct for the unrounded quotient, which is below `base` unless the power was clamped to the last unit. The displayed text, however, is the quotient rounded to three places, and for values very close to the next scale that rounding carries all the way to `base`.

Take 1073741823 bytes, which is one byte short of 1024^3. The logarithm ratio is just under 3, so the power is 2 and the scale is 1048576. The quotient is 1023.99999904…, which `%.3f` prints as "1024.000". The result is "1024.000Mi", while anyone reading it expects "1.000Gi". The same happens just below any boundary where a larger unit exists, and `describeMemory` feeds total, used and free space through this path.

I want the unit decision to take the rounding into account. After finding the natural power, I check whether the scaled value, rounded to three decimal places, reaches `base`. If it does and a larger unit is listed, I move up one unit. Under the new lines 1073741823 bytes yields a scale of 1073741824 and a quotient of 0.99999999907…. That quotient is not an exact multiple, so it takes the fractional branch and prints as "1.000Gi".

The rounding check lives in a small private helper that compares `Math.round(value * 1000)` against `base * 1000`. This matches `%.3f`, which rounds half up. The only place the two could differ is an exact tie at the fourth decimal. An integer byte count divided by a power of 1024 is a dyadic fraction, and such values can be exactly a 5 in the fourth place (1088 bytes is 1.0625Ki), but `Math.round` also rounds such a tie up, so the check and the printed text agree for the values this method receives. An alternative is to format the text first and inspect the string. That would couple unit choice to the string layout of `FormattedSize`, so a numeric check is cleaner.

While reworking unit selection, I also replace the logarithm with repeated multiplication. The loop raises the power while `bytes >= scaleFactor * base`, and it stops at `units.size() - 1`. Dividing two floating-point logarithms is not guaranteed to land exactly on an integer at exact powers of the base. The multiplication loop is exact for powers of 1024 in double precision, and it also performs the clamp that `powerOrMax` used to do. The exact-multiple and fractional branches stay as they are, now indexing with `power`.

Existing cases must not move. 6442450944 bytes still reaches power 3 with scale 1073741824, divides exactly to 6 and prints "6.000Gi". 5 × 1024^5 bytes stops at the last unit, which is power 4. It is an exact multiple there and still prints "5120.000Ti". Promotion is only attempted when `power < maxPower`, so the last unit keeps values such as "1024.000Ti" rather than indexing past the list. Values below `base` still take the unscaled first branch unchanged, so "512.0" stays as it is. Exactly 1024 bytes still gives "1.000Ki".

The comments in that block describe the old logarithm and the old clamp. I rewrite them to match the loop and the promotion, and I extend the method's doc comment to state the guarantee.

A test should pin down several values. 1073741823 bytes should give "1.000Gi", 1048575 bytes should give "1023.999Ki", and 6442450944 bytes should give "6.000Gi". Five times 1024^5 bytes should give "5120.000Ti", and 1024^5 − 1 bytes should stay in Ti because no larger unit exists. Callers of `describeMemory` and `getMemoryInfo` see a different text only for sizes near a boundary.

@@ -181,7 +181,9 @@
     }
 
     /**
-     * Logic for converting byte sizes into a string representation.
+     * Logic for converting byte sizes into a string representation. The unit is chosen from the
+     * value as it will be displayed, so a size never reads as 1024.000 of one unit while a larger
+     * unit is listed.
      */
     private static FormattedSize formatBytes(double bytes, long base, List<String> units) {
         final FormattedSize size;
@@ -190,24 +192,45 @@
         if (bytes < base || units.size() == 1) {
             size = new FormattedSize(bytes, units.get(0));
         } else {
-            // Power is the integer part of the base-1024 logarithm: for 6442450944 bytes it is 3,
-            // the scale is 1024^3 = 1073741824, the value divides exactly to 6, and the text is
-            // "6.000Gi".
-            final int power = (int) (Math.log(bytes) / Math.log(base));
-            // Clamps to the last listed unit, so 5 x 1024^5 bytes (power 5) is shown as
+            // Power is the largest whose scale does not exceed bytes, found by repeated
+            // multiplication rather than a floating-point logarithm, so exact powers of the base
+            // land on their own unit: for 6442450944 bytes it is 3, the scale is
+            // 1024^3 = 1073741824, the value divides exactly to 6, and the text is "6.000Gi".
+            // The loop stops at the last listed unit, so 5 x 1024^5 bytes is shown as
             // "5120.000Ti".
-            final int powerOrMax = power >= units.size() ? units.size() - 1 : power;
-            final double scaleFactor = Math.pow(base, powerOrMax);
+            final int maxPower = units.size() - 1;
+            int power = 0;
+            double scaleFactor = 1;
+            while (power < maxPower && bytes >= scaleFactor * base) {
+                scaleFactor *= base;
+                power++;
+            }
+
+            // A value just below the next scale, such as 1073741823 bytes (1023.99999904Mi),
+            // would round to "1024.000Mi" at three decimal places; move it up so it reads
+            // "1.000Gi" instead. The last unit has nowhere to go and keeps its value.
+            if (power < maxPower && roundsUpToBase(bytes / scaleFactor, base)) {
+                scaleFactor *= base;
+                power++;
+            }
 
             if (bytes % scaleFactor == 0) {
                 // Exact multiple of the scale factor, so pass the whole number
-                size = new FormattedSize((int) (bytes / scaleFactor), units.get(powerOrMax));
+                size = new FormattedSize((int) (bytes / scaleFactor), units.get(power));
             } else {
-                size = new FormattedSize(bytes / scaleFactor, units.get(powerOrMax));
+                size = new FormattedSize(bytes / scaleFactor, units.get(power));
             }
         }
 
         return size;
+    }
+
+    /**
+     * True when value, shown to three decimal places as FormattedSize does, would read as base or
+     * more.
+     */
+    private static boolean roundsUpToBase(double value, long base) {
+        return Math.round(value * 1000) >= base * 1000;
     }
 
     /**
